The basic information wizard can already open at a step named in its launching intent, because it reads a step tag extra and replays the steps up to it. No caller can set that extra, though, since start always launches without it. A screen that wants to send the user straight to, say, the name step has no way to do so. Callers need a way to choose the opening step, with the earlier steps still reachable through back. A requested tag that the wizard does not know should fall back to the step saved for the account, not quietly reset to birthday.

Half of this feature already exists. The activity declares extraInitTagName, and readInitTag copies that intent extra into initTag. initFirstStep then prefers initTag over the tag cached under buildCacheKey. The missing half is the launcher. The static start(Context) builds an Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it without ever putting the extra. The field comment on initTag says so directly: start never sets it. The login screens and the web view screen all call start(this), so every launch today resumes from the cached tag. No one can ask for a particular step.

The need is clear from how the wizard works. Another screen may want the user only to fill in a name, for example after a flow where birthday and gender are already known. That screen should open the wizard at the name step. The replay in initFirstStep already gives the right result for that case. Its doc comment explains that a saved "gender" calls showStep twice, first birthday and then gender, so back can still reach birthday. An explicit tag only needs to reach the same path.

I plan a second start overload that takes the step tag, with start(Context) delegating to it with null. The three existing call sites keep compiling and keep their behaviour: no extra is put, initTag stays null, and initFirstStep reads the cached tag exactly as it does now. Making start(Context) delegate, rather than copying the intent-building lines, keeps the NEW_TASK flag logic in one place. The overload only adds a String parameter to the existing method's shape, so it needs no new imports.

The second part is validation, and the present code is weak here. readInitTag accepts any string. In initFirstStep, any non-empty initTag wins over the cache, and then only "gender" and "userName" are matched; everything else falls into the final else with count 1. So an intent carrying an unexpected value such as "height" opens at birthday and reports subActionTwo. A user who had reached "userName" loses that saved progress without any sign. Once callers can pass a tag, a typo or an outdated constant becomes a realistic input. I want an unknown tag treated the same as no tag, so the cached step applies.

To do that without spreading the step order across several if-chains, I introduce a small static helper that maps a tag to its position: 1 for birthdayTag, 2 for genderTag, 3 for userNameTag, and 0 for anything else, including null and empty. A public static check built on it says whether a tag is one of the three steps. The new start overload uses that check to decide whether to put the extra at all. readInitTag uses it to reject unknown extras. Validating in both places is deliberate. The overload keeps well-behaved callers from sending garbage, and readInitTag protects against intents built some other way, since the extra name is just a string in an Intent.

initFirstStep then takes its replay count from the same helper, clamped to at least 1 with Math.max. That keeps the documented mapping: no tag, an unknown tag or birthday gives 1, gender gives 2, userName gives 3. The reporting stays as it is. Count 2 reports subActionThree, count 3 reports subActionFour, and everything else reports subActionTwo. Switching the branches from string comparisons to the count changes none of those outcomes, because the count is derived from exactly the same tags.

I considered an alternative that the code hints at: letting callers pass a numeric step index instead of a tag. I reject it. The tags are already public static fields that other code uses; UserNameFragment compares getCurrentTag against userNameTag. The cached value is also stored as a tag string under buildCacheKey. Introducing indices on the public side would add a second vocabulary for the same thing. I also keep extraInitTagName private. Callers go through the overload, so the extra name and the validation stay together inside this class.

One behavioural question is precedence. If the user has saved progress at "userName" and a caller explicitly asks for "gender", which wins? The existing initFirstStep already answers this: a non-empty initTag wins. I keep that. An explicit request is the caller's intent, and the wizard probably overwrites the cached tag as it steps forward anyway. The doc comment on the new overload states that the steps before the requested one are still added, so back works, and that a null, empty or unknown tag behaves like start(Context).

Example one: a caller invokes the new overload with genderTag. The check passes, so the intent carries "gender", readInitTag keeps it, and the helper returns 2. initFirstStep reports subActionThree and calls showStep twice without animation. Today nothing can produce this, because start(Context) never puts the extra. Even a hand-built intent would reach the same count 2 through the old genderTag comparison, so the replay itself is unchanged.

Example two: an intent reaches the activity with the extra set to "height", while the account's cached tag is "userName". Under the present lines, initTag is "height", which is not empty, so type_defined is "height". Neither comparison matches, so count is 1 and subActionTwo is reported. The user lands on birthday. Under the new lines, readInitTag sees that "height" is not a known step and sets initTag to null. initFirstStep reads "userName" from the cache, the helper returns 3, subActionFour is reported, and showStep runs three times. This is the one behaviour change a caller could notice, and it is what the task asks for.

Edge cases: a null extra and an empty extra both end with initTag null, where today an empty extra leaves initTag empty and initFirstStep treats it as no tag. The helper compares with birthdayTag.equals(tag), so a null tag is safe. The tag fields are public static and not final, so the helper reads them at call time. If something reassigns them, the helper follows, just as the existing comparisons do. Calling start(context, null) is unambiguous, because only one two-argument start exists.

Two comments become false and need rewriting. The initTag field comment must stop saying start never sets it, and must mention that unknown tags fall back to the cache. The initFirstStep doc comment should say that the count comes from the step position, while keeping its gender example, which stays accurate. The class header already speaks of the "saved or intent-given tag", which remains true.

A test should check several things. start(Context) produces an intent without the extra. The overload with each of the three tags produces the matching extra. The overload with null, an empty string or an unknown string produces no extra. On the activity side, an unknown extra combined with a cached "userName" should end with getCurrentTag returning userName. An explicit "gender" over a cached "userName" should end on gender. The reported sub-action should match the step in each case.

@@ -47,8 +47,8 @@
    */
   private FragmentManager fragmentManager;
   /**
-   * Optional step tag from the launching intent. When it is empty, the tag cached for the account
-   * is used instead; start never sets it.
+   * Optional step tag from the launching intent, set through start(Context, String). When it is
+   * empty or not one of the three step tags, the tag cached for the account is used instead.
    */
   private String initTag;
 
@@ -64,12 +64,31 @@
 
   private static String skipKeyPrefix = "SpSkipAllOrUpdateInfo";
 
+  /**
+   * Intent extra read by readInitTag. It is put only by start(Context, String), and only for a
+   * known step tag.
+   */
   private static String extraInitTagName = "extraInitTag";
 
+  /**
+   * Opens the wizard at the step saved for the account, or at birthday when nothing is saved.
+   */
   public static void start(Context context){
+    start(context, null);
+  }
+
+  /**
+   * Opens the wizard at the given step, which must be birthdayTag, genderTag or userNameTag. The
+   * steps before it are still added, so back can return to them. A null, empty or unknown tag
+   * opens at the step saved for the account, as start(Context) does.
+   */
+  public static void start(Context context, String stepTag){
     Intent intent = new Intent(context, BasicInformationActivity.class);
     if (!(context instanceof Activity)){
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    if (isKnownStep(stepTag)) {
+      intent.putExtra(extraInitTagName, stepTag);
     }
 
     context.startActivity(intent);
@@ -117,7 +136,10 @@
 
 
   private void readInitTag() {
-    initTag = getIntent().getStringExtra(extraInitTagName);
+    String requested = getIntent().getStringExtra(extraInitTagName);
+    // An unknown tag is treated like no tag, so the step saved for the account is used instead of
+    // silently falling back to birthday.
+    initTag = isKnownStep(requested) ? requested : null;
   }
 
   @Override
@@ -145,10 +167,11 @@
   }
 
   /**
-   * Picks a replay count from the tag. No tag, an unknown tag or "birthday" gives 1, "gender"
-   * gives 2, and "userName" gives 3. For example, a saved "gender" calls showStep twice, adding
-   * birthday and then gender, so back can still return to birthday. Each branch also reports the
-   * matching sub-action.
+   * Picks a replay count from the tag's step position. No tag, an unknown tag or "birthday" gives
+   * 1, "gender" gives 2, and "userName" gives 3. A tag requested through the intent wins over the
+   * cached one. For example, a saved "gender" calls showStep twice, adding birthday and then
+   * gender, so back can still return to birthday. Each branch also reports the matching
+   * sub-action.
    */
   private void initFirstStep() {
     String type_defined;
@@ -157,12 +180,10 @@
     }else {
       type_defined = initTag;
     }
-    int count = 1;
-    if (genderTag.equals(type_defined)) {
-      count = 2;
+    int count = Math.max(stepIndexOf(type_defined), 1);
+    if (count == 2) {
       SportReporter.reportSecondaryCategory(SportReporter.subActionThree);
-    } else if (userNameTag.equals(type_defined)) {
-      count = 3;
+    } else if (count == 3) {
       SportReporter.reportSecondaryCategory(SportReporter.subActionFour);
     }else{
       SportReporter.reportSecondaryCategory(SportReporter.subActionTwo);
@@ -171,6 +192,29 @@
     for (int i = 0; i < count; i++) {
       showStep(false);
     }
+  }
+
+  /**
+   * Position of a step tag in the wizard: 1 for birthday, 2 for gender, 3 for userName, and 0 for
+   * a null, empty or unknown tag.
+   */
+  private static int stepIndexOf(String tag) {
+    if (birthdayTag.equals(tag)) {
+      return 1;
+    } else if (genderTag.equals(tag)) {
+      return 2;
+    } else if (userNameTag.equals(tag)) {
+      return 3;
+    }
+    return 0;
+  }
+
+  /**
+   * True when the tag names one of the wizard's steps, so it can be passed to
+   * start(Context, String).
+   */
+  public static boolean isKnownStep(String tag) {
+    return stepIndexOf(tag) > 0;
   }
 
   private String buildCacheKey() {
